The health suggestion dialog tells the user how their weight, BMI and water compare with the normal ranges, and then gives a closing piece of advice. The advice can only be read on screen. There is no way to pass it to another app, for example to send it to a doctor or a family member or to keep it in a note. A long press on the advice text should open the system share sheet with the same wording as plain text. The shared text should always match the reading currently on screen.

Today, setBodyFat does all the work of turning a reading into advice. It looks up a colour for weight, BMI and water against their ranges and decides health by comparing those colours with colorStrNormal. It then passes three colour and label pairs, plus a closing sentence, to SpanUtil.getSpanned with R.string.health_suggest_all. The result goes straight into mTvContent.setText and is not kept anywhere else. The fragment listens only for clicks, and the only handled view is iv_exit, which dismisses the dialog. Once the advice is on screen it cannot be sent anywhere.

To share the advice I need its text. The simplest reliable source is the exact CharSequence that setBodyFat already builds. Keeping its toString() in a field means the shared words are the same ones shown, including each label. The colours are dropped, but every verdict still carries its word (low, normal or high, or the BMI-specific labels from bmiStrRKV), so the meaning survives plain text. Building a separate plain-text version from the label ids would repeat the format and could drift from R.string.health_suggest_all. Reading mTvContent.getText() at share time would also work. I still prefer to capture the text where it is built, next to the health decision, so the field is set whenever the content is.

Where this field gets set matters because of show(). When an instance with the tag is already added, show() calls setBodyFat on it with the new reading. Since the field is assigned inside setBodyFat, a refill in place updates the shared text together with the visible text. The user never shares an older reading than the one in front of them. After recreation, onCreate restores mBodyFat from saved state and onCreateView calls setBodyFat again, so the field is rebuilt. It does not need to go into onSaveInstanceState.

For the trigger, I choose a long press on the content view. The only other obvious choice is a new share button, and that would mean changing dialog_adviceonhealth, which lives outside this class. A long press needs no new view and does not interfere with the existing exit click. I make the fragment implement View.OnLongClickListener alongside View.OnClickListener. I register it on mTvContent in onCreateView, right after the exit listener, and switch on R.id.tv_content the same way onClick switches on R.id.iv_exit. The handler returns true for the content view so the press counts as used, and false for anything else.

I also considered copying the advice to the clipboard. A silent copy gives no feedback, and a confirmation toast would need a new string resource. A share sheet covers copying anyway, since most systems offer a copy target in it. It also lets the user send the text straight to a messenger or a notes app.

The sharing itself is a standard ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. I pass a null title so the system uses its default chooser heading, which avoids adding a string. The chooser activity always resolves, so starting it does not need an ActivityNotFoundException guard. Starting from the fragment with startActivity is fine, because the long press can only happen while the view, and so the activity, is alive.

A guard is still worthwhile inside the share helper. If the field is empty for any reason, TextUtils.isEmpty makes the press do nothing instead of opening a chooser with no text. In normal flow this cannot happen: onCreateView calls setBodyFat before returning the view, so the field is filled before any touch reaches mTvContent.

As an example, take a reading whose weight falls in the normal band of weightRange and whose BMI falls in the third band of ScaleView.sBMI, so bmiColorRKV gives colorArr[1]. Its water falls below waterRange, so the water lookup gives colorStrLow. Today health is false because waterColor is not colorStrNormal. The icon becomes report_unhealth, and the text uses health_suggest_end_bad with the weight label R.string.normal, the BMI label R.string.weight_normal_2 and the water label R.string.low. A long press does nothing. With the change, the same icon and coloured text appear, and a long press opens the share sheet. The plain text offered there is word for word what mTvContent shows, ending with the bad-advice sentence.

Now suppose that while this dialog is open, the scale screen calls show() again with a reading where all three lookups give colorStrNormal. Today the icon switches to report_health, the text switches to the good ending, and there is still nothing to share. With the change, the same refill also replaces the stored text. The next long press shares the healthy advice, not the earlier unhealthy one.

Nothing a caller relies on changes. show(FragmentManager, BodyFat) and newInstance keep their signatures and behaviour, so the scale activity's call HealthSuggestDialogFragment.show(getFragmentManager(), bf) behaves as before. The argument and saved-state key "BodyFat" is untouched. The icon, the text, the colours and the health rule are computed exactly as now. Only the last step changes: it keeps the spanned result in a local CharSequence before calling setText.

One assumption to check is that SpanUtil.getSpanned returns something assignable to CharSequence. It is passed straight to TextView.setText and produces coloured text, so it is almost certainly a Spanned or similar. Another is that tv_content is not marked selectable in the layout. If it were, the long-press listener would still run first and consume the event, so text selection on that view would give way to sharing.

Comments need updating in two places. The class header should mention that a long press on the advice shares it as plain text. The comment over the setText call should say that the plain text is kept for sharing. The new field and the share helper each get a short comment in the file's existing style, saying why the text is captured where it is built and what happens when nothing has been built yet.

A test should build the fragment with a known reading, run onCreateView, and long-press tv_content. It should then check that the started intent is a chooser wrapping ACTION_SEND of type text/plain, whose EXTRA_TEXT equals mTvContent.getText().toString(). A second case should call show() again on the added instance with a different reading and check that the next long press shares the new text. A third case should long-press a view other than tv_content and check that the listener returns false and starts nothing.

@@ -4,7 +4,8 @@
  * already added under one fixed tag or adds a new one. The reading travels in the fragment
  * arguments, is kept in mBodyFat and is saved again on state save. onCreateView hands the reading
  * to setBodyFat once the views exist, so setBodyFat must not run before onCreateView, because it
- * writes to the icon and text views.
+ * writes to the icon and text views. A long press on the advice text offers the same advice, as
+ * plain text, to any app that accepts shared text.
  */
 package com.cymetro.wankasportwristlet.activity;
 
@@ -12,7 +13,9 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,16 @@
 import com.cymetro.wankasportwristlet.util.SqlUtil;
 import com.cymetro.wankasportwristlet.view.ScaleView;
 
-public class HealthSuggestDialogFragment extends DialogFragment implements View.OnClickListener {
+public class HealthSuggestDialogFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private BodyFat mBodyFat;
 
     private ImageView mIv_type_icon;
     private TextView mTvContent;
+
+    // Plain text of the advice last shown. It is set in setBodyFat together with mTvContent, so a
+    // reading replaced by show() is also the one that gets shared.
+    private String mShareText;
 
     /**
      * If an instance with the tag is already added, it is refilled in place. Otherwise
@@ -80,6 +87,7 @@
         mIv_type_icon = (ImageView) view.findViewById(R.id.iv_type_icon);
         mTvContent = (TextView) view.findViewById(R.id.tv_content);
         view.findViewById(R.id.iv_exit).setOnClickListener(this);
+        mTvContent.setOnLongClickListener(this);
         setBodyFat(mBodyFat);
         return view;
     }
@@ -119,12 +127,15 @@
         mIv_type_icon.setImageResource(health ? R.drawable.report_health : R.drawable.report_unhealth);
 
         // The format string receives colour and label pairs for weight, BMI and water, in that
-        // order, followed by the closing advice sentence chosen by the health result.
-        mTvContent.setText(SpanUtil.getSpanned(R.string.health_suggest_all,
+        // order, followed by the closing advice sentence chosen by the health result. The plain
+        // text of the result is kept for sharing; it loses the colours but keeps every label.
+        CharSequence content = SpanUtil.getSpanned(R.string.health_suggest_all,
                 weightColor, getString(new RangeKeyValue<>(weightRange, strArr).getValue(bodyFat.getWeight())),
                 bmiColor, getString(bmiStrRKV.getValue(bodyFat.getBmi())),
                 waterColor, getString(new RangeKeyValue<>(waterRange, strArr).getValue(bodyFat.getWater())),
-                getString(health ? R.string.health_suggest_end_good : R.string.health_suggest_end_bad)));
+                getString(health ? R.string.health_suggest_end_good : R.string.health_suggest_end_bad));
+        mShareText = content.toString();
+        mTvContent.setText(content);
     }
 
     @Override
@@ -150,4 +161,29 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_content:
+                shareAdvice();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system chooser with the advice as plain text. Nothing happens while no advice has
+     * been built yet.
+     */
+    private void shareAdvice() {
+        if (TextUtils.isEmpty(mShareText)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        // A null title lets the system use its default chooser heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
